The prayer and Yasin reader always opens a PDF on its first page. Rotating the phone rebuilds the screen and throws the reader back to the first page. Closing an ebook halfway and opening it again later does the same. The current page is tracked while reading, but it is never kept anywhere.

Each ebook should reopen at the page where the reader left it, and a rotation should keep the current page. Once someone has read to the last page, the next opening should start from the beginning again, because these texts are usually read through from start to end.

Today `pageNumber` starts at 0 as a field initialiser, and nothing in `onCreate` changes it before it goes to `defaultPage`. `onPageChanged` updates it as the reader scrolls, but that value lives only as long as the activity instance. `onSaveInstanceState` does write to the bundle, but only `position`, and the page is not stored there. `onCreate` never reads the bundle back. A configuration change therefore builds a fresh instance with `pageNumber` at 0, and the viewer opens the first page again. The same happens whenever the ebook is opened again from the menu screens. Both `AyatKursiNew` and `BacaanShalat` start this activity with a fresh intent, so there is no earlier state to reuse.

Here is a concrete case. Someone reading an asset with 12 pages is on zero-based page 7, so the window title reads "pdfFileName 8 / 12". They turn the phone. The new instance calls `defaultPage(0)`, and the first `onPageChanged` sets the title to "pdfFileName 1 / 12". With the new lines, the bundle carries 7 under its own key, `onCreate` restores it before the viewer is built, and the title comes back as "pdfFileName 8 / 12".

Two kinds of memory are needed, and they behave differently. Rotation is short-lived and belongs to this screen instance, so the saved instance state is the right place for it. Resuming a book days later has to survive the activity finishing and the process dying. The platform's `SharedPreferences` is the simple fit for that. It is part of Android itself, it needs no new library, and one int per ebook is exactly the kind of small key-value data it is meant for. I key each entry by the asset name from `NamaEbook`, with a fixed prefix. The callers pick an asset per menu entry, so the asset name is the natural identity of a book. `JudulEbook` is only display text and could repeat between entries.

In `onCreate` the bundle wins over the stored page when it holds the key. After a rotation, the page in the bundle is the freshest value the user has seen. The stored page could be older, because it is only written when the activity pauses. Without a bundle entry, `readSavedPage` supplies the stored value, or 0 when there is none. I clamp both sources to at least 0, so a negative stored value cannot reach `defaultPage`. For a value past the end, for example a stored page from a longer version of an asset that has since been replaced, I rely on the viewer. It probably clamps the default page to the document's range when it jumps there after loading, so I do not add my own clamp against a page count that is not known yet in `onCreate`.

The write happens in a new `onPause` override, not in `onPageChanged`. `onPageChanged` fires on every page while the reader scrolls, and writing preferences that often is wasted work. Every way out of the screen passes through `onPause` first: `onBackPressed` and `back(View)`, which both call `finish()`, switching apps, and rotation. So one write at that point covers them all. I use `apply()` rather than `commit()` so the write does not block the main thread while the activity is pausing.

Resetting after the book is finished needs the page count, and the viewer only reports it once the document is open. I add a `totalPages` field that both `loadComplete` and `onPageChanged` keep current, since both callbacks receive the count. `saveLastPage` compares `pageNumber` with `totalPages - 1`. If the reader stands on the last page, it removes the entry instead of storing it, so the next opening falls back to page 0. For the 12-page example, leaving at zero-based page 11 removes the key `page_` plus the asset name, and the next opening shows "pdfFileName 1 / 12". Leaving at page 7 stores 7, and the next opening continues at "pdfFileName 8 / 12".

A page count of zero also works as a guard. Until `loadComplete` runs, `totalPages` stays 0, and `saveLastPage` writes nothing. This matters because the error callbacks are not registered on the viewer. If an asset fails to open, `pageNumber` simply stays at whatever was restored, and the page count is never reported. Without the guard, a failed load followed by leaving the screen could erase a good stored page, because with `totalPages` at 0 every `pageNumber` counts as the last page. With the guard, the stored page survives until a successful load gives a real count. It also covers a very quick rotation before loading finishes. In that case nothing is written, but the bundle still carries the restored page, so the new instance starts where the old one would have.

A document with one page is a small edge case. There `totalPages - 1` is 0, so leaving always removes the entry. That is correct, because the single page is both the first and the last.

`NamaEbook` comes from `getStringExtra`, and it may be null when the activity starts without that extra. The test class probably starts it that way, since it only works with the back key and the permission methods. The preference key would then be the prefix joined to "null". Rather than store a meaningless entry, both helpers return early when the name is null: reading gives 0 and saving does nothing. That keeps the test's `onBackPressed` path, which now also passes through `onPause`, free of any writes. The permission methods do not touch any of this, so `checkPermissionForReadExtertalStorage` and `requestPermissionForReadExtertalStorage` give the same results as before.

I keep the existing `"position"` entry in `onSaveInstanceState` exactly as it is and add the page under a separate key next to it. Nothing here reads `position`, but I have no reason to drop it. The constants for the preferences file name, the key prefix and the bundle key sit next to the existing request code, so every place that reads or writes them uses the same value. This is the same reason the request code is a constant.

Some comments need updating. The javadoc on `pageNumber` currently says `onCreate` passes it to the viewer. It now also says where the value is restored from. The comment above the viewer chain now says the asset opens at `pageNumber`. The remark that only the page-change and load-complete callbacks are registered stays true, because I register nothing new on the viewer. The window title format in `onPageChanged` keeps its literal text and its one-based page, and I leave it and its comment alone.

The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, for the editor type in `saveLastPage`. Both are platform classes.

A test should cover several things. A recreated activity whose bundle holds page 7 starts the viewer at 7. An activity with no bundle and a stored entry of 5 for its asset starts at 5. Pausing with `totalPages` 12 and `pageNumber` 11 removes the entry, while `pageNumber` 7 stores 7. Pausing before any page count is known leaves an existing entry untouched. A null `NamaEbook` neither reads nor writes preferences, and the existing back and permission assertions keep passing.

@@ -9,6 +9,8 @@
 package com.car.onedirection.DetailPDF;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,14 +46,33 @@
      * both must use this same value.
      */
     private static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Name of the preferences file that keeps the last read page of every ebook, one entry per
+     * asset name.
+     */
+    private static final String PREFS_LAST_PAGE = "DetailPDFSholatLastPage";
+    /**
+     * Prefix of the preference key of one ebook. The asset name from NamaEbook follows it.
+     */
+    private static final String KEY_PAGE_PREFIX = "page_";
+    /**
+     * Bundle key that carries the current page across a configuration change.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
     private int position = 0;
 
     private long total = 0;
     /**
-     * Zero-based page. onCreate passes it to the viewer as the starting page, and onPageChanged
-     * keeps it current after that.
+     * Zero-based page. onCreate restores it from the saved state or from the stored last read page
+     * and passes it to the viewer as the starting page, and onPageChanged keeps it current after
+     * that.
      */
     Integer pageNumber = 0;
+    /**
+     * Number of pages of the open document, 0 until the viewer reports it. Used to tell whether
+     * the reader has reached the last page, and to skip storing a page before the document loaded.
+     */
+    private int totalPages = 0;
     String NamaEbook = "";
     String JudulEbook = "";
     PDFView pdfView;
@@ -69,6 +90,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("position", position);
+        savedInstanceState.putInt(STATE_PAGE_NUMBER, pageNumber);
 
     }
 
@@ -78,10 +100,18 @@
         setContentView(R.layout.activity_detail_pdf_sholat);
         NamaEbook = getIntent().getStringExtra("NamaEbook");
         JudulEbook = getIntent().getStringExtra("JudulEbook");
+        // A page kept in the saved state wins, because it belongs to this very screen before a
+        // rotation. Otherwise the reader continues from the page stored when this ebook was last
+        // left, or from the first page when nothing is stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            pageNumber = Math.max(0, savedInstanceState.getInt(STATE_PAGE_NUMBER));
+        } else {
+            pageNumber = readSavedPage();
+        }
         pdfView = findViewById(R.id.pdfView);
-        // Opens the asset named by NamaEbook with vertical swiping, annotation rendering and a
-        // draggable scroll handle. Only the page-change and load-complete callbacks are registered
-        // here, and loading starts at load().
+        // Opens the asset named by NamaEbook at pageNumber, with vertical swiping, annotation
+        // rendering and a draggable scroll handle. Only the page-change and load-complete callbacks
+        // are registered here, and loading starts at load().
         pdfView.fromAsset(NamaEbook)
                 .defaultPage(pageNumber)
                 .enableSwipe(true)
@@ -169,8 +199,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back key, the title bar button, switching apps and rotating all pause the
+        // activity first, so storing the page here covers every way out of the screen.
+        saveLastPage();
+    }
+
+    @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        totalPages = pageCount;
         // The window title uses the literal text pdfFileName and a one-based page number, so page
         // 0 of 12 shows as pdfFileName 1 / 12.
         setTitle(String.format("%s %s / %s", "pdfFileName", page + 1, pageCount));
@@ -178,6 +217,7 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        totalPages = nbPages;
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
 
         printBookmarksTree(pdfView.getTableOfContents(), "-");
@@ -195,6 +235,39 @@
                 printBookmarksTree(b.getChildren(), sep + "-");
             }
         }
+    }
+
+    /**
+     * Returns the stored zero-based page of the ebook named by NamaEbook. Gives 0 when no page is
+     * stored, when no ebook name was passed, or when the stored value is negative.
+     */
+    private int readSavedPage() {
+        if (NamaEbook == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_PAGE_PREFIX + NamaEbook, 0));
+    }
+
+    /**
+     * Stores pageNumber under the key of the ebook named by NamaEbook. When the reader stands on
+     * the last page, the entry is removed instead, so the next opening starts from the beginning.
+     * Nothing is written when no ebook name was passed or the page count is not known yet, which
+     * keeps an earlier stored page when the document never loaded.
+     */
+    private void saveLastPage() {
+        if (NamaEbook == null || totalPages <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).edit();
+        String key = KEY_PAGE_PREFIX + NamaEbook;
+        if (pageNumber >= totalPages - 1) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, pageNumber);
+        }
+        editor.apply();
     }
 
     @Override
